The timeout given to waitUntilAvailable is not honoured: the wait overruns when sleeps or availability checks take longer than the step or the step does not divide the timeout, and gives up early when interrupted. Waits should follow real elapsed time, so device timeouts can be trusted.

The loop in waitUntilAvailable never looks at a clock. It adds sleepStep to totalSleep after each pause and stops once that sum reaches timeout, so the limit counts requested sleep, not time that has passed. Thread.sleep may take longer than asked, and the time spent in getAvailable is not counted at all. In the other direction, an InterruptedException is swallowed and the cut-short pause is still booked as a full step. A sleepStep of 0 never advances the sum, so without data the loop never ends.

Two cases show it. With timeout 120, step 50 and no data, the present loop sleeps 50 three times and returns 0 after at least 150 ms; with measured time it sleeps 50, 50 and at most 20, and returns 0 shortly after 120 ms. With timeout 100 and step 50, two interrupts in a row make the present loop return 0 almost at once; with measured time they only trigger an earlier check, and the wait goes on until 100 ms have passed.

I use System.nanoTime because a change to the system clock must not stretch or shorten a wait. Only capping the last sleep would cure the 150 ms case but not slow sleeps or interrupts. I take the elapsed time before asking for the available count, so the count returned on expiry is always read after the deadline, and bytes arriving during the last pause are still seen. A zero timeout still returns the current count without sleeping. Interrupts stay swallowed as today; passing them on is a separate decision.

MyIoPrinter calls this with a step of 50, so its waits can now end sooner when the timeout is not a multiple of 50; the signature and the meaning of the result stay. The class comment speaks of fixed 10 ms steps for read(timeout), which needs rewording since the last step can be shorter. A test should use a stream that never has data and pin down an uneven timeout, an interrupted wait, a zero step and a zero timeout, with some tolerance upwards.

@@ -1,8 +1,8 @@
 /*
  * Adds delimiter-bounded and timeout-bounded reads on top of the streams held by a MyIoStreams,
- * which setStreams can replace. Timeouts work by polling available(): read(timeout) waits in 10 ms
- * steps for one byte, and readExactly repeats that for each byte. Writes, flush and close go
- * straight to the current streams.
+ * which setStreams can replace. Timeouts work by polling available() until the measured time is up:
+ * read(timeout) waits for one byte in steps of at most 10 ms, and readExactly repeats that for each
+ * byte. Writes, flush and close go straight to the current streams.
  */
 package gr.cyralix.ktel.common.io;
 
@@ -60,17 +60,18 @@
 	 */
 	public int waitUntilAvailable(long timeout, long sleepStep, int minBytesAvailable) throws IOException {
 		int available = 0;
-		long totalSleep = 0;
+		long start = System.nanoTime();
 		// Availability is checked before each sleep, so a zero timeout returns the current count
-		// at once; timeout 100 with step 10 allows up to 10 sleeps. Elapsed time is the sum of the
-		// requested steps, not measured time.
+		// at once. Elapsed time is measured, so slow or interrupted sleeps do not distort the
+		// timeout, and the last sleep is cut to the time left. The clock is read before the count,
+		// so the count returned on timeout was taken after the timeout had passed.
 		for (;;) {
+			long elapsed = (System.nanoTime() - start) / 1000000L;
 			available = getAvailable();
-			if (totalSleep>=timeout || available>=minBytesAvailable) break;
+			if (elapsed>=timeout || available>=minBytesAvailable) break;
 			try {
-				Thread.sleep(sleepStep);
+				Thread.sleep(Math.min(sleepStep, timeout - elapsed));
 			} catch (InterruptedException e) {}
-			totalSleep += sleepStep;
 		}
 		return available;
 	}
